The header of the health detail screen repeats its own rules. The date text for the day, week and month views is formatted separately when a page settles and when a tab is chosen. The arrow enabling and hiding is written out both at start-up and on every refresh, and the tab styling is copied once per tab. A change to any of these has to be repeated in several places and can easily drift. Please have each header rule stated once, with the displayed dates, arrow states and tab appearance exactly as they are today.

The header of this screen has three parts: the tabs for day, week and month, the date text, and the previous and next arrows. Each follows a simple rule, but the code states those rules several times. I want every rule to live in one spot, with nothing different on screen.

The date text is the clearest case. When a scroll settles, the listener switches on mDateType and formats the page as a day, as a start and end pair, or as a month. When a tab is checked, onCheckedChanged writes the same three formats again, only reading the model from datalList instead of firstDataModel. initEvent adds one more copy of the day format for mSelectedDate. So the "yyyy/MM/dd" pattern stands in several statements, and the "%1$s - %2$s" pattern stands in two. If someone changes the weekly format in only one of them, the header reads differently depending on whether the user swiped or tapped a tab.

The arrows have the same problem. initEvent enables mIvNext when mDailySelectedDate is before the current date without time, and mIvPrevious when the presenter says the date is after the registration date and is not the registration date itself. The daily case of refreshDateSelector applies exactly those conditions to the shown page's startDate. Both methods then carry the same pair of if/else blocks that turn the enabled flag into VISIBLE or INVISIBLE. That is one daily rule in two places and one visibility rule written four times.

The tab styling is the third repetition. Each of mRbDaily, mRbWeekly and mRbMonthly receives the same colour list and then its own StateListDrawable, built by the same statements. Only the target button differs, so a loop over the three buttons says it directly.

For the text I want a private refreshDateText that takes a HealthDataDetailModel and chooses the format from mDateType, plus a small formatDay for the day pattern. Both the listener and onCheckedChanged already have the right model in hand, so passing it in is natural. I could have the method look up the current page itself, but then it would depend on the stored position and on when the adapter's list is read. Today onCheckedChanged obtains datalList before the list is swapped and reads from it afterwards. That presumably works because the adapter keeps the same list object, and I would rather leave that reading exactly as it is than rest the refactor on a new assumption.

In the listener, I call refreshDateText once ahead of the switch. The text is then still written before any of the loadMore methods runs, as it is now. That matters because those methods belong to subclasses, and I do not want a subclass to find the header in a different state when it is asked for more data. What moves is that the text is set just before the position is stored instead of just after. The text comes only from firstDataModel, so the position has no influence on it. The position is still stored before onPageChanged and refreshDateSelector are called.

In onCheckedChanged I keep one call in each branch and do not move it below the chain. mDateType is assigned before the text is written in every branch, so the format chosen is the one for the tab just checked. A call after the chain would also run for an id that matches none of the three buttons, where the text is left alone today. That is a small difference, but a refactor has no reason to introduce it.

For the arrows, setArrowEnabled sets the flag and the visibility together, so an arrow cannot be enabled and hidden at the same time through this path. It keeps INVISIBLE and not GONE, so the row holds its layout. refreshDailyArrows states the daily conditions, and initEvent uses it with mDailySelectedDate while refreshDateSelector uses it with the page's startDate. I do not simply call refreshDateSelector from initEvent: it reads datalList at the daily position, and initEvent has only just created an empty mDailyList, so there is probably no page to read yet. The daily helper needs only a Calendar, which is what initEvent has.

The weekly and monthly conditions stay separate, because they really differ. Weekly asks isAfterRegisterWeek as well as isRegisterDate and compares endDate with the first day of the current week. Monthly asks only isAfterRegisterDate and isPriorMonth. Folding these into one parameterised rule would hide the differences and save very little, so only the enable-and-show step is shared there.

Take a weekly page that starts on 4 March 2024 and ends on 10 March 2024. Under the present lines, swiping to it formats both dates in the listener and shows "2024/03/04 - 2024/03/10", and choosing the weekly tab with that page stored produces the same string through a second copy. Under the new lines both paths hand the model to refreshDateText, which takes the TYPE_WEEKLY case and gives "2024/03/04 - 2024/03/10". A monthly page starting on 1 March 2024 gives "2024/03" either way.

For the arrows, suppose the screen opens on today with the time cleared, and registration was some days earlier. At present the before test in initEvent is false, so mIvNext is disabled and made INVISIBLE, while mIvPrevious is enabled and VISIBLE. With the shared helper the same two conditions give false and true, and the arrows end in the same states. If the date is the registration day itself, isRegisterDate is true and the previous arrow is disabled and hidden, before and after. The one change is that initEvent now settles the previous arrow before the next one. That only matters if the presenter's checks modify the Calendar they receive, which is very unlikely, and refreshDateSelector already works in that order.

For the tabs I keep the details that might look accidental. Each button still gets a fresh StateListDrawable and a fresh checked drawable, which is what the existing comment asks for. The single unchecked drawable is still shared by all three, as now. Giving each button its own might be tidier, but it would be a separate decision. Setting the colour and the drawable of one button before moving to the next, and not all colours first, has no visible effect, since the two properties do not depend on each other.

Subclasses matter here because this is an abstract base. DistanceDetailActivity calls super.initEvent, and HeartRateDetailActivity calls super.onCheckedChanged with the group and the checked id. Those signatures and what they do stay the same, and every helper I introduce is private, so none becomes part of what subclasses see or can override. No new import is needed, as ImageView, Calendar and the drawable classes are already used in these methods.

A test should pin the behaviour from outside. It should settle on a page and then choose the tab for the same page in each of the three views, and check that the header string is identical both times. It should also open the screen on today, on the registration day and on a day in between, and check both the enabled flag and the visibility of each arrow, then repeat the daily checks after a swipe so the start-up and refresh paths are shown to agree. For the tabs, checking that all three still carry a bottom drawable and the same text colours is enough.

@@ -223,29 +223,13 @@
         // 月数据列表
         mMonthlyList = new ArrayList<>();
 
-        mTvDate.setText(DateUtil.formatDateFromTimeMillis(mSelectedDate.getTimeInMillis(), "yyyy/MM/dd"));
+        mTvDate.setText(formatDay(mSelectedDate));
 
         initRecyclerView();
         initRadioButtonStyle();
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // The next arrow works only when the day shown is before today; a disabled arrow is made
-        // INVISIBLE, so it keeps its space in the row.
-        mIvNext.setEnabled(mDailySelectedDate.before(DateUtil.getCurrentDataIgnoreTime()));
-        if (mIvNext.isEnabled()) {
-            mIvNext.setVisibility(View.VISIBLE);
-        } else {
-            mIvNext.setVisibility(View.INVISIBLE);
-        }
-
-        // The previous arrow works only after the registration date and never on the registration
-        // day itself.
-        mIvPrevious.setEnabled(mPresenter.isAfterRegisterDate(mDailySelectedDate) && ! mPresenter.isRegisterDate(mDailySelectedDate));
-        if (mIvPrevious.isEnabled()) {
-            mIvPrevious.setVisibility(View.VISIBLE);
-        } else {
-            mIvPrevious.setVisibility(View.INVISIBLE);
-        }
+        refreshDailyArrows(mDailySelectedDate);
 
     }
 
@@ -279,10 +263,11 @@
                     // and 4 trigger a load, positions 1 to 3 do not.
                     boolean needRefresh = (firstVisiblePosition == 0 || firstVisiblePosition == mAdapter.getItemCount() - 1);
 
+                    refreshDateText(firstDataModel);
+
                     switch (mDateType) {
                         case TYPE_DAILY:
                             mDailyPosition = firstVisiblePosition;
-                            mTvDate.setText(DateUtil.formatDateFromTimeMillis(firstDataModel.startDate.getTimeInMillis(), "yyyy/MM/dd"));
                             //日：滑到首尾时加载更多数据
                             if (needRefresh) {
                                 loadMoreDailyData(firstVisiblePosition);
@@ -290,9 +275,6 @@
                             break;
                         case TYPE_WEEKLY:
                             mWeeklyPosition = firstVisiblePosition;
-                            mTvDate.setText(StringUtil.format("%1$s - %2$s",
-                                    DateUtil.formatDateFromTimeMillis(firstDataModel.startDate.getTimeInMillis(), "yyyy/MM/dd"),
-                                    DateUtil.formatDateFromTimeMillis(firstDataModel.endDate.getTimeInMillis(), "yyyy/MM/dd")));
                             if (needRefresh) {
                                 loadMoreWeeklyData(firstVisiblePosition);
                             }
@@ -300,7 +282,6 @@
                         case TYPE_MONTHLY:
 
                             mMonthlyPosition = firstVisiblePosition;
-                            mTvDate.setText(DateUtil.formatDateFromTimeMillis(firstDataModel.startDate.getTimeInMillis(), "yyyy/MM"));
                             if (needRefresh) {
                                 loadMoreMonthlyData(firstVisiblePosition);
                             }
@@ -322,8 +303,6 @@
      * 初始化日/周/月切换按钮样式
      */
     private void initRadioButtonStyle() {
-        StateListDrawable stateListDrawable;
-        Drawable drawableUnChecked;
         // Unchecked buttons use black text; checked ones use the subclass color.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
@@ -334,29 +313,18 @@
                         getColor(R.color.black_color),
                         getCheckedTextColor(),
                 });
-        mRbDaily.setTextColor(colorStateList);
-        mRbWeekly.setTextColor(colorStateList);
-        mRbMonthly.setTextColor(colorStateList);
-
-
-        // Each button gets its own StateListDrawable, because a drawable follows the state of the
-        // single view it is drawn in.
-        stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, getDrawable(getCheckedDrawableBottomRes()));
-        drawableUnChecked = getDrawable(R.drawable.layer_list_un_check_line);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawableUnChecked);
-        mRbDaily.setCompoundDrawablesWithIntrinsicBounds(null,null,null, stateListDrawable);
-
-        stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, getDrawable(getCheckedDrawableBottomRes()));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawableUnChecked);
-        mRbWeekly.setCompoundDrawablesWithIntrinsicBounds(null,null,null, stateListDrawable);
-
-        stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, getDrawable(getCheckedDrawableBottomRes()));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawableUnChecked);
-        mRbMonthly.setCompoundDrawablesWithIntrinsicBounds(null,null,null, stateListDrawable);
-
+
+        Drawable drawableUnChecked = getDrawable(R.drawable.layer_list_un_check_line);
+        for (RadioButton radioButton : new RadioButton[]{mRbDaily, mRbWeekly, mRbMonthly}) {
+            radioButton.setTextColor(colorStateList);
+
+            // Each button gets its own StateListDrawable, because a drawable follows the state of
+            // the single view it is drawn in.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, getDrawable(getCheckedDrawableBottomRes()));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawableUnChecked);
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, stateListDrawable);
+        }
     }
 
     /**
@@ -381,18 +349,15 @@
         if (checkedId == R.id.rb_daily) {
             mDateType = TYPE_DAILY;
             onCheckedDaily();
-            mTvDate.setText(DateUtil.formatDateFromTimeMillis(datalList.get(mDailyPosition).startDate.getTimeInMillis(), "yyyy/MM/dd"));
-
+            refreshDateText(datalList.get(mDailyPosition));
         } else if (checkedId == R.id.rb_weekly) {
             mDateType = TYPE_WEEKLY;
             onCheckedWeekly();
-            mTvDate.setText(StringUtil.format("%1$s - %2$s",
-                    DateUtil.formatDateFromTimeMillis(datalList.get(mWeeklyPosition).startDate.getTimeInMillis(), "yyyy/MM/dd"),
-                    DateUtil.formatDateFromTimeMillis(datalList.get(mWeeklyPosition).endDate.getTimeInMillis(), "yyyy/MM/dd")));
+            refreshDateText(datalList.get(mWeeklyPosition));
         } else if (checkedId == R.id.rb_monthly) {
             mDateType = TYPE_MONTHLY;
             onCheckedMonthly();
-            mTvDate.setText(DateUtil.formatDateFromTimeMillis(datalList.get(mMonthlyPosition).startDate.getTimeInMillis(), "yyyy/MM"));
+            refreshDateText(datalList.get(mMonthlyPosition));
         }
         refreshDateSelector();
     }
@@ -404,32 +369,56 @@
         List<HealthDataDetailModel<T>> datalList = mAdapter.getDataList();
         switch (mDateType) {
             case TYPE_DAILY:
-                Calendar startDate = datalList.get(mDailyPosition).startDate;
-                mIvPrevious.setEnabled(mPresenter.isAfterRegisterDate(startDate) && !mPresenter.isRegisterDate(startDate));
-                mIvNext.setEnabled(startDate.before(DateUtil.getCurrentDataIgnoreTime()));
+                refreshDailyArrows(datalList.get(mDailyPosition).startDate);
                 break;
             case TYPE_WEEKLY:
-                startDate = datalList.get(mWeeklyPosition).startDate;
-                mIvPrevious.setEnabled(mPresenter.isAfterRegisterWeek(startDate) && !mPresenter.isRegisterDate(startDate));
-                mIvNext.setEnabled(datalList.get(mWeeklyPosition).endDate.before(mPresenter.getFirstDayOfWeek(DateUtil.getCurrentData())));
+                Calendar weekStart = datalList.get(mWeeklyPosition).startDate;
+                setArrowEnabled(mIvPrevious, mPresenter.isAfterRegisterWeek(weekStart) && !mPresenter.isRegisterDate(weekStart));
+                setArrowEnabled(mIvNext, datalList.get(mWeeklyPosition).endDate.before(mPresenter.getFirstDayOfWeek(DateUtil.getCurrentData())));
                 break;
             case TYPE_MONTHLY:
-                startDate = datalList.get(mMonthlyPosition).startDate;
-                mIvPrevious.setEnabled(mPresenter.isAfterRegisterDate(startDate));
-                mIvNext.setEnabled(DateUtil.isPriorMonth(startDate));
-                break;
-        }
+                Calendar monthStart = datalList.get(mMonthlyPosition).startDate;
+                setArrowEnabled(mIvPrevious, mPresenter.isAfterRegisterDate(monthStart));
+                setArrowEnabled(mIvNext, DateUtil.isPriorMonth(monthStart));
+                break;
+        }
+    }
+
+    /**
+     * The previous arrow works only after the registration date and never on the registration day
+     * itself; the next arrow works only when the day shown is before today.
+     */
+    private void refreshDailyArrows(Calendar date) {
+        setArrowEnabled(mIvPrevious, mPresenter.isAfterRegisterDate(date) && !mPresenter.isRegisterDate(date));
+        setArrowEnabled(mIvNext, date.before(DateUtil.getCurrentDataIgnoreTime()));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
         // INVISIBLE, not GONE, so the date row keeps the same layout whichever arrows are shown.
-        if (mIvNext.isEnabled()) {
-            mIvNext.setVisibility(View.VISIBLE);
-        } else {
-            mIvNext.setVisibility(View.INVISIBLE);
-        }
-        if (mIvPrevious.isEnabled()) {
-            mIvPrevious.setVisibility(View.VISIBLE);
-        } else {
-            mIvPrevious.setVisibility(View.INVISIBLE);
-        }
+        arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the header date of the given page in the format of the current view: one day, the
+     * first and last day of the week, or the month.
+     */
+    private void refreshDateText(HealthDataDetailModel<T> model) {
+        switch (mDateType) {
+            case TYPE_DAILY:
+                mTvDate.setText(formatDay(model.startDate));
+                break;
+            case TYPE_WEEKLY:
+                mTvDate.setText(StringUtil.format("%1$s - %2$s", formatDay(model.startDate), formatDay(model.endDate)));
+                break;
+            case TYPE_MONTHLY:
+                mTvDate.setText(DateUtil.formatDateFromTimeMillis(model.startDate.getTimeInMillis(), "yyyy/MM"));
+                break;
+        }
+    }
+
+    private String formatDay(Calendar date) {
+        return DateUtil.formatDateFromTimeMillis(date.getTimeInMillis(), "yyyy/MM/dd");
     }
 
     /**
